On a small window or a large GUI scale, the panel of the seal book is shorter than its list of seals. All rows are drawn regardless, so they run over the hint, the answer field and the footer, and past the bottom edge. Please make the list scrollable when it does not fit: only whole rows that have room are shown, the mouse wheel moves through the rest, and so do the up and down arrow keys while the player is not typing an answer. A short line should say which seals are on view. Panels with enough room should look as they do today.

The drawing code puts the first seal 44 px below the panel top and steps 32 px for every entry that Geheim.seals() returns, without ever comparing y to the panel's height. Its own comment says why that goes unnoticed: seven seals end at py + 262, which clears the footer at ph - 24 on a 300 px panel. Nothing holds that condition when ph is smaller. The panel height is probably capped by the window height, so a large GUI scale is enough to break it.

The answer field makes it tighter. The hint is drawn at py + ph - 76 and the field sits at py + ph - 56, so with a field present the list loses another 52 px compared with the footer alone. Seven rows need the hint to start at 262 or lower, which a 340 px panel just meets with its hint at 264.

Take a 224 px panel with the answer field. Today the fourth box covers 140 to 166 while the hint starts at 148, the fifth covers the field at 168, and the seventh spans 236 to 262, wholly below the panel. With the new arithmetic, visibleRows() computes (224 - 44 - 76 + 6) / 32, which is 3, so the boxes end at 134 and the hint stays clear. The line above the list reads "Seals 1–3 of 7 · scroll for more" in English, and four steps down bring it to 5–7. On the same panel without a field, 24 replaces 76 and the result is 5 rows, ending at 198 above a footer at 200.

I could squeeze the rows instead, but at 224 px with the field there are 104 px for seven entries, under 15 px each, and the boxes would no longer hold their text comfortably. Smooth pixel scrolling would need clipping at both ends of the list, and nothing in the drawing code around it clips. Moving by whole rows avoids that: a row is either drawn completely or not at all, and the existing Theme.box and Render.text calls keep working as they are. The cost is a slightly coarser movement, which is fine for seven entries.

The state is one index, firstSeal, and every change to it goes through scrollSeals, which clamps it between 0 and the number of seals minus the rows that fit. If everything fits, that upper limit is 0, so the wheel does nothing and the position line stays away. For seven seals a 300 px panel without a field gives 238 / 32 and a 340 px panel with one gives 226 / 32, both 7 in integer division, so those two layouts draw the same rows at the same places as now. I keep a floor of one row so that an extremely low panel still shows something, even if that row overlaps.

A rebuild of the screen can change the panel height while the list is scrolled. Calling scrollSeals(0) at the end of the rebuild, after the field has been assigned, pulls the index back into range without resetting the player's position more than necessary. The order matters because visibleRows() looks at communityField. I test that field rather than communityVisible(), since the drawing code also shows the hint whenever the field exists, and the comment there says it is not cleared by later rebuilds. The reserved space therefore always matches what is really drawn.

For input, the wheel is read in the screen's mouse input handler after the superclass has done its work, so clicks still travel their usual way. A positive wheel value moves up. The arrow keys act only in the branch where the field lacks focus; while it has focus, every key there still goes to submitCommunity or to the field, as now. For that reason the position line mentions scrolling only and does not promise the arrow keys.

The position line goes at py + 30, between the title at py + 12 with its 1.2 scale and the first row at py + 44. It uses tr like the other texts, so German and English both exist. The numbers 44, 26 and 32 are now needed in two places, the row count and the drawing, so I give them names to keep the two from drifting apart. The constructor is untouched, which is what AscyScreen and ModMenu rely on when they open the screen with themselves as parent.

A test should pin the row count at its edges: 7 rows at 286 px without a field and 6 at 285, 7 at 338 px with a field and 6 at 337. It should also check that scrolling stops at both ends, that enlarging the panel while scrolled down returns the index to 0 once all seven fit, and that arrow keys leave the list alone while the field has focus. The look of the position line on a narrow panel still has to be checked by eye in the game.

@@ -4,7 +4,8 @@
  * while seal 7 is unbroken and the community part has started, which also makes the panel 40 px
  * taller. Enter checks the text through Geheim.checkCommunity, breaks seal 7 on success, and shows
  * the result for three seconds. Once all seals are broken, the title and footer switch to the
- * opened book.
+ * opened book. On a panel too short for all seals the list shows only the rows that fit and scrolls
+ * by whole rows with the mouse wheel or, while the answer field has no focus, the arrow keys.
  */
 package de.dranetor.client.gui;
 
@@ -19,7 +20,11 @@
 
 /** Siegelbuch: zeigt die Siegel; Siegel 7 wird über eine Community-Eingabe gebrochen. */
 public final class SiegelScreen extends GuiScreen {
+  /** Seal rows: offset of the first below the panel top, box height, and step from row to row. */
+  private static final int ROWS_TOP = 44, ROW_HEIGHT = 26, ROW_STEP = 32;
   private final GuiScreen parent;
+  /** Index of the topmost seal on view; above 0 only while the panel is too short for all. */
+  private int firstSeal;
   /**
    * feedbackAt is the millisecond time of the last check, used to hide feedback after 3000 ms.
    */
@@ -37,6 +42,8 @@
       // rebuilds.
       communityField = new RoundButton.Field(1, field_146289_q, px + 14, py + ph - 56, pw - 28, 16); communityField.func_146203_f(16);
     }
+    // The panel height may have changed, so bring the scroll position back into range.
+    scrollSeals(0);
   }
   @Override protected void func_146284_a(GuiButton b) { if (b.field_146127_k == 0) field_146297_k.func_147108_a(parent); }
   private void submitCommunity() {
@@ -54,7 +61,27 @@
       // Keys reach the field only while it has focus, and Enter or keypad Enter submits instead of
       // typing.
       if (key == org.lwjgl.input.Keyboard.KEY_RETURN || key == org.lwjgl.input.Keyboard.KEY_NUMPADENTER) submitCommunity(); else communityField.func_146201_a(c, key);
+    } else if (key == org.lwjgl.input.Keyboard.KEY_UP) {
+      scrollSeals(-1);
+    } else if (key == org.lwjgl.input.Keyboard.KEY_DOWN) {
+      scrollSeals(1);
     }
+  }
+  /** Number of whole rows that fit above the hint (with an answer field) or the footer. */
+  private int visibleRows() {
+    int below = communityField != null ? 76 : 24;
+    // The last row needs no gap after it, hence the extra ROW_STEP - ROW_HEIGHT.
+    return Math.max(1, (ph - ROWS_TOP - below + ROW_STEP - ROW_HEIGHT) / ROW_STEP);
+  }
+  /** Moves the list by the given number of rows, stopping at the first and the last seal. */
+  private void scrollSeals(int rows) {
+    int last = Math.max(0, Geheim.seals().size() - visibleRows());
+    firstSeal = Math.max(0, Math.min(last, firstSeal + rows));
+  }
+  @Override public void func_146274_d() throws IOException {
+    super.func_146274_d();
+    int wheel = org.lwjgl.input.Mouse.getEventDWheel();
+    if (wheel != 0) scrollSeals(wheel > 0 ? -1 : 1);
   }
   @Override public void func_73876_c() { if (communityField != null) communityField.func_146178_a(); }
   @Override protected void func_73864_a(int mx, int my, int button) throws IOException { super.func_73864_a(mx, my, button); if (communityField != null) communityField.func_146192_a(mx, my, button); }
@@ -63,14 +90,19 @@
     boolean open = Geheim.allSealsBroken();
     Render.textScaledShadow("§l" + (open ? tr("Das Buch öffnet sich", "The book opens") : tr("Ein versiegeltes Buch", "A sealed book")), px + 14, py + 12, 1.2f, 0xffffffff);
     List<Geheim.Seal> seals = Geheim.seals();
-    // Seals start 44 px below the panel top, each box 26 high with a 32 px step; seven seals end
-    // at py + 262, above the footer at ph - 24 on a 300 px panel.
-    float y = py + 44;
-    for (Geheim.Seal s : seals) {
+    // Seven seals end at py + 262, above the footer at ph - 24 on a 300 px panel. A shorter panel
+    // shows only the rows that fit and says which ones they are.
+    int end = Math.min(seals.size(), firstSeal + visibleRows());
+    if (end - firstSeal < seals.size()) {
+      String range = (firstSeal + 1) + "–" + end + tr(" von ", " of ") + seals.size();
+      Render.text("§7" + tr("Siegel ", "Seals ") + range + tr(" · Mausrad für mehr", " · scroll for more"), px + 14, py + 30, 0xffffffff, false);
+    }
+    float y = py + ROWS_TOP;
+    for (Geheim.Seal s : seals.subList(firstSeal, end)) {
       boolean b = Geheim.sealBroken(s.nr);
-      Theme.box(px + 14, y, pw - 28, 26, 7, Theme.card());
+      Theme.box(px + 14, y, pw - 28, ROW_HEIGHT, 7, Theme.card());
       Render.text(b ? "§e● " + s.name() : "§8○ ???", px + 24, y + 9, 0xffffffff, false);
-      y += 32;
+      y += ROW_STEP;
     }
     if (communityField != null) {
       Render.text("§7" + Geheim.communityHint(), px + 14, py + ph - 76, 0xffffffff, false); communityField.func_146194_f();
